When a pay program card's layout lacks a view the card needs, nothing in the log says which view or which layout is at fault. The failure is either a bare null pointer exception or whatever the hide and show helpers do with null. We want an error in the log naming the card class, the layout and the missing view whenever the card writes its texts, hides the enrollment label or reads its inner layout for centering. On request at debug level, it should also log the layout and the two attribute values in effect. Card behaviour must stay the same.

The card fills in views that live in a layout it does not choose itself: each subclass supplies the layout through getLayoutId, and this class then assumes that certain ids are in it. That assumption is never checked or reported. In setDiscountTitle$wallet_release the lookup result is cast to TextView and setText is called on it at once, so a layout without discountTitle ends in a null pointer exception that says nothing about the id or the layout. The subtitle setter has the same shape with discountDetails.

The quieter cases are worse. With a null subhead, the lookup result goes straight into ViewUtils.hide, and the enrollment label is handled in the same way when shouldShowCurrentEnrollment is false. I still have to check what that helper does with null. If it tolerates null, a renamed label leaves no trace at all; if it does not, the stack trace points into a utility class rather than at the layout. The centering branch similarly hands whatever it finds for cardInnerLayout to ConstraintSet.clone.

The obvious home for a report would be findViewCached itself, but I don't want to rely on that. Both concrete cards declare their own findViewCached, so anything written in the base version may never run for them. A small private lookup on top of it works for either version: it calls findViewCached, whichever one applies, and reports only if the answer is null. The other option, checking every expected id once after inflation, would raise false alarms, because a card that never hides the enrollment label has no need for one in its layout. Reporting at the point of use avoids that.

The report must not change the outcome. The new lookup returns the null it received, so the title setter still fails on setText as it does today, only now with an error logged just before. I don't want to throw a clearer exception instead or skip the missing view, since either would alter what callers get. The enrollment label keeps its direct findViewById call and gets the same message through a shared method, so its lookup does not start going through the cache.

Take a hypothetical DemoCard whose layout demo_card has no discountTitle, with the title "Save 10%". Today the setter gets null and setText throws, with nothing logged by the card. With the change, the log first gets "DemoCard: layout demo_card has no view discountTitle", and then the same exception follows. If the layout does contain the view, the lookup returns it, the text is set and no error is written. The message carries only class and resource names, never the discount texts.

The attributes deserve a line as well. When one is absent, shouldCenterContent silently becomes false and shouldShowCurrentEnrollment becomes true, so a card that looks wrong gives no hint whether its XML value arrived. For DemoCard with neither attribute set, the debug line reads "DemoCard: layout demo_card, shouldCenterContent=false, shouldShowCurrentEnrollment=true". I guard it with Log.isLoggable, because cards are built in ordinary screens and the strings should not be assembled unless someone has turned the tag on.

Turning ids into names can itself fail: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. A diagnostic that throws would hide the very problem it describes, so that case falls back to the id in hex. In the subhead setter's non-null branch, I report only on the first of its two lookups, so one call gives one message rather than two.

A test should use a small subclass with a layout missing one id at a time, and pin down that the error names that id and that the existing outcome still follows. It should cover both subhead branches, the label when it is to be hidden, and the inner layout when centering is on. A complete layout should produce no error, and a layout without the label should stay silent while the label is left showing.

@@ -9,8 +9,10 @@
 package com.solbetor.mobile.wallet.payenrollment.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,34 @@
      */
     private HashMap viewCache;
 
+    // Tag for every log line written by this class
+    private static final String TAG = "PayProgramBaseCard";
+
+    // Looks up a child view the card is about to use and logs an error when there is none. It only
+    // reports: the null is still returned, so the caller behaves as it would without the log.
+    private View findViewReported(int id) {
+        View view = findViewCached(id);
+        if (view == null) {
+            logMissingView(id);
+        }
+
+        return view;
+    }
+
+    private void logMissingView(int id) {
+        Log.e(TAG, getClass().getSimpleName() + ": layout " + resourceName(getLayoutId())
+                + " has no view " + resourceName(id));
+    }
+
+    // Entry name of a resource id, or the id in hex when the resources do not know it
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public PayProgramBaseCard(Context context) {
         this(context, null);
     }
@@ -84,8 +114,18 @@
         boolean shouldShowCurrentEnrollment = typedArray.getBoolean(R.styleable.PayProgramBaseCard_shouldShowCurrentEnrollment, true);
         typedArray.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": layout " + resourceName(getLayoutId())
+                    + ", shouldCenterContent=" + shouldCenterContent
+                    + ", shouldShowCurrentEnrollment=" + shouldShowCurrentEnrollment);
+        }
+
         if (!shouldShowCurrentEnrollment) {
-            ViewUtils.hide(findViewById(R.id.currentEnrollmentLabel));
+            View currentEnrollmentLabel = findViewById(R.id.currentEnrollmentLabel);
+            if (currentEnrollmentLabel == null) {
+                logMissingView(R.id.currentEnrollmentLabel);
+            }
+            ViewUtils.hide(currentEnrollmentLabel);
         }
 
         if (shouldCenterContent) {
@@ -93,7 +133,7 @@
 
             // Cloning copies the inner layout's existing constraints, so applyTo keeps everything
             // except the start and end links rewritten below.
-            set.clone((ConstraintLayout) findViewCached(R.id.cardInnerLayout));
+            set.clone((ConstraintLayout) findViewReported(R.id.cardInnerLayout));
 
             // Tying both start and end to the container with zero margin places each text view
             // between the edges by its horizontal bias, which centers it at the default bias.
@@ -120,7 +160,7 @@
     }
 
     public final void setDiscountTitle$wallet_release(String title) {
-        TextView discountTitle = (TextView) findViewCached(R.id.discountTitle);
+        TextView discountTitle = (TextView) findViewReported(R.id.discountTitle);
         discountTitle.setText(title);
     }
 
@@ -128,9 +168,9 @@
         // A null subhead hides the view; any non-null value, even an empty string, shows the view
         // again and sets its text.
         if (subhead == null) {
-            ViewUtils.hide(findViewCached(R.id.discountSubhead));
+            ViewUtils.hide(findViewReported(R.id.discountSubhead));
         } else {
-            ViewUtils.show(findViewCached(R.id.discountSubhead));
+            ViewUtils.show(findViewReported(R.id.discountSubhead));
 
             TextView discountSubtitle = (TextView) findViewCached(R.id.discountSubhead);
             discountSubtitle.setText(subhead);
@@ -139,7 +179,7 @@
 
     public final void setDiscountSubTitle$wallet_release(String subTitle) {
         // The subtitle is written into the discountDetails view.
-        TextView discountDetails = (TextView) findViewCached(R.id.discountDetails);
+        TextView discountDetails = (TextView) findViewReported(R.id.discountDetails);
         discountDetails.setText(subTitle);
     }
 }
